Every interest tag view works out the same look from scratch. For each tag, the same fixed dp sizes are converted to pixels and the same text colour is looked up, although neither depends on the tag. All this runs on the main thread while the interest dialog fills its tag area, and it grows with the number of selected tags. Please make that shared work happen once per fill of the tag area instead of once per tag. The tags must look and behave exactly as they do now, including after a change of screen density or theme.

getView builds one AppCompatTextView per selected tag, and part of what it does has nothing to do with the tag. It calls DensityUtils.dp2px four times for the padding (20, 9, 15 and 9 dp, with the 9 converted twice), once more for the 8 dp drawable padding, and asks ContextCompat for common_dialog_content_text_color. The bean supplies only the icon URL, the text and the target of the delete listener. So six lookups are repeated for every tag and give the same six answers each time.

With ten selected tags, one fill of the layout makes fifty dp2px calls and ten colour lookups. No single call is expensive, and I don't expect a dramatic gain, but this is main-thread work inside the loop that creates views. The tags are probably all asked for again whenever one is deleted, so the cost would come back with each tap. Resolving the shared values once brings those sixty calls down to five: four conversions and one colour, whatever the number of tags.

The simplest place to resolve them would be the constructor, but I don't want that. InterestDialogFragment creates the adapter with itself and its selected tags, and today the constructor never asks the fragment for a context. Doing so there would add a requirement that the fragment is already attached at that moment. getView already needs a context to create the text view, so resolving the values there, after the view is constructed, demands nothing new and leaves a missing context to fail where it fails now.

Resolving lazily once and keeping the result forever is also not quite right. Today every call reads density and colour from the current context, so a refill after a density or night mode change gets fresh values. A value kept for the adapter's lifetime would go stale if the fragment and adapter survived such a change. I therefore resolve when nothing is held yet and again whenever position 0 is requested. The first tag of a fill refreshes the values and the remaining tags reuse them. That also spares me holding on to a Context just to compare it.

This relies on the flow layout asking for positions in order from 0 on each fill, which is probably how it works but should be checked. If it asked for some later position first, the null check would still produce valid values. The only weak case is a later position requested alone after a configuration change, with no request for position 0; that one view would use the earlier sizes and colour.

The values go into a small private holder, PillStyle, with final fields, so they are always replaced together and never half updated. Suppose dp2px does the usual multiplication and the density is 3. Under the present lines, tags at positions 0 and 1 each compute 60, 27, 45 and 27 for the padding and 24 for the drawable gap. Under the new lines, position 0 computes 60, 27, 45 and 24, and position 1 reads the same numbers from the holder. If the density is 2 at the next fill, position 0 replaces them with 40, 18, 30 and 16.

I leave the other per-view calls alone. The background must stay a separate setBackgroundResource call per view, since one drawable instance should not be shared between views of different widths. The Glide request depends on each tag's icon URL, and keeping its request manager would bring in lifecycle questions that this work doesn't need. The public fragment field also stays as it is, because InterestTagDeleteListener reads it through the adapter.

A test should call getView for positions 0 and 1 and check that both views have the same four paddings, drawable padding and text colour as direct dp2px and getColor calls give. A second case should switch the fragment's context to another density, request position 0 and then 1 again, and expect the new values on both. An empty selection requests no view, so nothing is resolved for it.

@@ -31,6 +31,9 @@
  */
 public class InterestTagAdapter extends TagFlowAdapter<UserTagsUIBean> {
     public final InterestDialogFragment fragment;
+    // Sizes and color common to all tag views. Resolved again at position 0, so that each fill of
+    // the flow layout follows the current density and theme.
+    private PillStyle pillStyle;
 
     public InterestTagAdapter(InterestDialogFragment fragment, List<UserTagsUIBean> selectedTags) {
         super(selectedTags);
@@ -43,8 +46,12 @@
         // 处理兴趣设置标签视图
         Context context = fragment.getContext();
         AppCompatTextView textView = new AppCompatTextView(context);
+        if (pillStyle == null || position == 0) {
+            pillStyle = new PillStyle(context);
+        }
+        PillStyle style = pillStyle;
         textView.setGravity(Gravity.CENTER);
-        textView.setPadding(DensityUtils.dp2px(context, 20f), DensityUtils.dp2px(context, 9f), DensityUtils.dp2px(context, 15f), DensityUtils.dp2px(context, 9f));
+        textView.setPadding(style.paddingLeft, style.paddingVertical, style.paddingRight, style.paddingVertical);
         textView.setIncludeFontPadding(false);
         textView.setSingleLine(true);
         // Tags without an icon URL get no start drawable and also no delete icon, because only
@@ -55,9 +62,10 @@
             // onResourceReady runs, after this view has been returned.
             Glide.with(fragment.getContext()).load(resourceUrl).into(new InterestIconTarget(fragment, textView));
         }
-        textView.setCompoundDrawablePadding(DensityUtils.dp2px(context, 8f));
+        textView.setCompoundDrawablePadding(style.drawablePadding);
+        // The background stays per view: a drawable instance must not be shared between views.
         textView.setBackgroundResource(R.drawable.stoke_cccccc_35r_bg);
-        textView.setTextColor(ContextCompat.getColor(context, com.cylalia.buzzee.mine.R.color.common_dialog_content_text_color));
+        textView.setTextColor(style.textColor);
         textView.setTextSize(14f);
         textView.setText(bean.getDictValue());
         // The whole tag view is the click target, debounced by DebouncedClickListener, and a tap
@@ -65,4 +73,23 @@
         textView.setOnClickListener(new InterestTagDeleteListener(this, bean));
         return textView;
     }
+
+    /**
+     * 标签共用样式 Pixel sizes and text color that do not depend on the tag being shown.
+     */
+    private static final class PillStyle {
+        final int paddingLeft;
+        final int paddingRight;
+        final int paddingVertical;
+        final int drawablePadding;
+        final int textColor;
+
+        PillStyle(Context context) {
+            paddingLeft = DensityUtils.dp2px(context, 20f);
+            paddingRight = DensityUtils.dp2px(context, 15f);
+            paddingVertical = DensityUtils.dp2px(context, 9f);
+            drawablePadding = DensityUtils.dp2px(context, 8f);
+            textColor = ContextCompat.getColor(context, com.cylalia.buzzee.mine.R.color.common_dialog_content_text_color);
+        }
+    }
 }
